With Bluetooth ready, the GPS source screen lists only discovered devices, so the built-in location API and the NMEA log replay cannot be chosen at all. They appear only when Bluetooth is missing. Picking a device after the search has finished also goes wrong. The screen still behaves as if it were searching: it stops a discovery that is already over and waits for a cancelled event, leaving the connecting alert up. The built-in sources should be offered in both modes, ahead of any devices. Choosing a device must work both during and after the search.

Today the screen has two separate worlds. When `EngineManager.isBluetoothReady()` is true, `onShow` fetches the discoverer, calls `showState(1)` and `cancel()`, and the list is filled only by event 103, one discovered device per item. Only in the other branch does it build `m_deviceLabel` and `m_simLabel` and add those entries. A user with Bluetooth switched on therefore has no way to pick the phone's own location source or the replay log from this screen, although nothing about those sources depends on Bluetooth.

The second weakness sits in the selection path. `state` is set to 1 in the constructor and nothing ever assigns it again. The javadoc of `showState` even says it does not change the state field. As a result `onCommand` always takes the `this.state == 1` branch in Bluetooth mode. It stores the index in `pendingSelection`, calls `discoverer.stop()`, and leaves the connecting alert up until event 105 arrives. That is right while a search runs. After event 102 (discovery finished) the search is already over, so stopping it probably produces no cancelled event. The alert then stays and `select` is never called. The `else discoverer.select(index)` branch is unreachable. Event 103 has the same always-true check for its soft keys.

These two problems meet in one place. Once the built-in entries share the list with devices, list positions no longer equal discoverer indices. The device branch has to translate the index, and it has to decide correctly between deferring and selecting at once. So I rework the selection flow as a whole rather than patch one symptom.

For the list layout I put the built-in entries first. Event 103 appends devices with `body.addItem`, so devices naturally land after anything already in the list. If the built-in entries came last, every arriving device would have to be inserted in front of them, and no insert call is used anywhere in this class. With the entries at the head, a device's discoverer index is simply the list index minus the number of built-in entries. I keep that number in a new field, reset to 0 in the constructor and again in `onHide` when the list is cleared.

Building the entries moves out of `onShow` into a private helper. It adds each entry only when its source is available, keeps or nulls the label exactly as before, and returns how many it listed. `onShow` now clears the list and calls the helper before branching on Bluetooth. The non-Bluetooth branch keeps `showState(2)` and the not-available notice. The Bluetooth branch keeps fetching the discoverer, `showState(1)` and `cancel()`. Event 101 (discovery begins) clears the list too, so it must call the helper again. Otherwise every new search would wipe the built-in entries.

Matching a built-in entry stays label-based, as the existing code does. I move that logic into a helper that takes the chosen item's text. It connects through `getGpsEngine().connect2` with the same URLs and names, nulls the matched label, and dispatches 10000 as before. It then reports whether it matched. `onCommand` calls it first in both modes and returns on a match. Only afterwards does it treat the index as a device, and only when Bluetooth is ready. I considered matching by position instead, since the entries are now at known positions. But the label comparison already guards against picking an entry twice, and position matching would change that behaviour for no gain.

For devices, `onCommand` computes `index - fallbackCount`. It proceeds only when the discoverer exists and the result is not negative, so a stale tap on a built-in entry whose label was already nulled cannot reach the discoverer. The deferred path stores the device index, not the list index, in `pendingSelection`. Event 105 can therefore keep calling `discoverer.select(pendingSelection)` unchanged. Only its comment changes, to say what the stored value means.

The state fix is that `showState` records `newState` into `this.state`. It is only ever called with 1 or 2, and every transition already goes through it: events 101, 102 and 105, `onShow` in both branches, and `isCommandEnabled` when there is no discoverer. After event 102 the state is 2, and a device pick goes straight to `select`. I chose this over setting `state` at each call site because the javadoc already frames `showState` as the mode switch, and a single assignment cannot be forgotten at a future caller. The javadoc is rewritten to say the mode is recorded and who reads it.

The soft keys need care. `showState(1)` used to clear the middle and left keys because an empty search list had nothing to choose. Now the built-in entries may already be there when searching starts, so case 1 enables 1530 when the list is non-empty and clears the keys otherwise. This mirrors the rule event 103 applies. Both call sites of `showState(1)` run the helper first, so the count is current. The comment in event 103 is adjusted to speak of any listed entry rather than a device.

Event 102 asked to search again when `body.getItemCount() == 0`. With built-in entries present the list is never empty, so the prompt would never appear even when no device was found. I change the test to the number of devices, item count minus `fallbackCount`, at or below zero. The "No" answer in `onConfirmation` used to close the screen. That made sense when nothing else could be chosen, but now it would throw away usable built-in entries. So "No" closes the screen only when `fallbackCount` is 0 and otherwise leaves the list for selection. The "Yes" side is untouched. The comment there and the class header are updated to match.

A first example: Bluetooth ready, location API available, the log file present, and two devices found, A then B. Today the list reads A, B. Tapping B after the search finished gives `pendingSelection = 1` and a `stop()` on a finished discovery, and the alert probably stays forever. With the new lines the list reads internal, replay, A, B, and `fallbackCount` is 2. Tapping B (index 3) after event 102 finds `state` equal to 2, so `select(1)` runs at once. The same tap during the search stores 1 and stops the discoverer, and event 105 selects device 1. Tapping the replay entry (index 1) in either phase connects `"file:/"` and closes the screen.

A second example: Bluetooth ready, neither built-in source available, and no device found. `fallbackCount` is 0, the device count is 0, and the retry prompt appears as before. "No" closes the screen as before. Without Bluetooth, the list holds the same available entries in the same order as today, the notice is pushed as today, and picks behave as today. So the non-Bluetooth path keeps its behaviour.

Some edge cases remain. If a built-in entry is picked while a search runs, the discoverer keeps going until the screen hides. `onHide` already stops it, and the 10000 command is what closes the screen in the existing code too. An entry whose label was nulled stays in the list, but it no longer matches and its index translates to a negative device index, so nothing happens. That matches the old intent that it cannot be picked twice.

A test should pin down several things. The mapping from list index to device index with zero, one and two built-in entries. That a pick after event 102 calls `select` and not `stop`. That event 101 re-lists the built-in entries after clearing. That the retry prompt appears exactly when no device was found. And that "No" keeps the screen open when built-in entries exist.

@@ -1,9 +1,9 @@
 /*
- * Screen for choosing a GPS source. With Bluetooth ready it listens for discovery events, lists
- * devices as they arrive and passes a chosen index to the discoverer, deferring a choice made
- * while searching until the cancelled event arrives. Without Bluetooth it offers the location API
- * and an NMEA log replay, each only when available, and connects through the GPS engine. One
- * instance is shared and handed out by create.
+ * Screen for choosing a GPS source. The location API and an NMEA log replay head the list, each
+ * only when available, and connect through the GPS engine. With Bluetooth ready the screen also
+ * listens for discovery events, lists devices after those entries as they arrive and passes the
+ * chosen device's own index to the discoverer, deferring a choice made while searching until the
+ * cancelled event arrives. One instance is shared and handed out by create.
  */
 package unnamed;
 
@@ -23,6 +23,11 @@
 	 * Index chosen while searching, or -1 when none is pending.
 	 */
 	private int pendingSelection;
+	/**
+	 * Number of location API and NMEA replay entries at the head of the list; discovered devices
+	 * follow them.
+	 */
+	private int fallbackCount;
 	private static ScreenFactory2 instance = null;
 
 	/**
@@ -49,6 +54,7 @@
 		
 		this.state = 1;
 		pendingSelection = -1;
+		fallbackCount = 0;
 	}
 
 	public final void onShow() {
@@ -61,32 +67,44 @@
 		
 		super.onShow();
 
+		// The built-in sources are listed in both modes, ahead of any discovered device.
+		body.clearItems();
+		fallbackCount = addFallbackItems();
+
 		if( EngineManager.isBluetoothReady() ){
 			discoverer = EngineManager.getBluetoothEngine();
 			showState(1);
 			if(discoverer != null ) discoverer.cancel();
 		}
 		else{
-
 			showState(2);
-			body.clearItems();
-
-			// Each fallback entry keeps its label text, which onCommand compares with the chosen
-			// item to decide what to connect.
-			if( LocationSource.isLocationApiAvailable() ){
-				m_deviceLabel = new StringBuffer(String.valueOf(Resources.getLocalisedString("GPS_INTERNAL_DEVICE")) ).append('\n').append(Resources.getLocalisedString("GPS_INTERNAL_DEVICE_ADDR")).toString();
-				body.addItem(m_deviceLabel , true);
-			}
-			else m_deviceLabel = null;
-
-			if( FileUtil.exists( AppDataStore.resolveAppPath( "gps.log") ) ){
-				m_simLabel = new StringBuffer(String.valueOf(Resources.getLocalisedString("GPS_NMEA_SIM")) ).append('\n').append(Resources.getFormattedString("GPS_NMEA_SIM_ADDR",AppDataStore.dataFolderName)).toString();
-				body.addItem( m_simLabel, true );
-			}
-			else m_simLabel = null;
-
 			DisplayQueue.pushInfo(Resources.getLocalisedString("BLUETOOTH_NOT_AVAILABLE"));
 		}
+	}
+
+	/**
+	 * Appends the location API and NMEA log replay entries, each only when available, and
+	 * returns how many were listed. Each entry keeps its label text, which onCommand compares
+	 * with the chosen item to decide what to connect; a missing source leaves its label null.
+	 */
+	private int addFallbackItems() {
+		int count = 0;
+
+		if( LocationSource.isLocationApiAvailable() ){
+			m_deviceLabel = new StringBuffer(String.valueOf(Resources.getLocalisedString("GPS_INTERNAL_DEVICE")) ).append('\n').append(Resources.getLocalisedString("GPS_INTERNAL_DEVICE_ADDR")).toString();
+			body.addItem(m_deviceLabel , true);
+			count++;
+		}
+		else m_deviceLabel = null;
+
+		if( FileUtil.exists( AppDataStore.resolveAppPath( "gps.log") ) ){
+			m_simLabel = new StringBuffer(String.valueOf(Resources.getLocalisedString("GPS_NMEA_SIM")) ).append('\n').append(Resources.getFormattedString("GPS_NMEA_SIM_ADDR",AppDataStore.dataFolderName)).toString();
+			body.addItem( m_simLabel, true );
+			count++;
+		}
+		else m_simLabel = null;
+
+		return count;
 	}
 
 	public final void onHide() {
@@ -102,6 +120,7 @@
 		// show starts empty.
 		if( discoverer != null ) discoverer.stop();
 		body.clearItems();
+		fallbackCount = 0;
 	}
 
 	/**
@@ -123,36 +142,49 @@
 	}
 
 	protected final void onCommand(int index) {
+		// The built-in sources are matched by their label text in both modes.
+		if( connectFallback(body.getItem(index).getText()) )
+			return;
+
 		if( EngineManager.isBluetoothReady() ){
-			
-			if( discoverer != null ){
+			// Devices follow the built-in entries, so the discoverer gets the index within its
+			// own results.
+			final int device = index - fallbackCount;
+			if( discoverer != null && device >= 0 ){
 				DisplayQueue.pushTypedAlert(null, Resources.getLocalisedString("GPS_STATE_CONNECTING"), 6);
 				// stop discovery first if still searching, else connect now
 				if( this.state == 1 ){
-					// In state 1 the index is saved and discovery stopped; event 105 then
-					// dismisses the connecting alert and selects it.
-					this.pendingSelection = index;
+					// In state 1 the device index is saved and discovery stopped; event 105
+					// then dismisses the connecting alert and selects it.
+					this.pendingSelection = device;
 					discoverer.stop();
 				}
 				else
-					discoverer.select(index);
-			}
-		}
-		else{
-			final GpsEngineImpl l = EngineManager.getGpsEngine();
-			// A matched label is nulled so it cannot be picked twice, then command 10000 closes
-			// the screen as event 104 does.
-			if( m_deviceLabel != null && m_deviceLabel.compareTo(body.getItem(index).getText()) == 0 ){
-				m_deviceLabel = null;
-				if(l != null) l.connect2( "locationAPI:/" , Resources.getLocalisedString("GPS_INTERNAL_DEVICE"),false);
-				dispatchCommand(10000);
-			}
-			else if( m_simLabel != null && m_simLabel.compareTo(body.getItem(index).getText()) == 0 ){
-				m_simLabel = null;
-				if(l != null) l.connect2( "file:/" , Resources.getLocalisedString("GPS_NMEA_SIM"),false);
-				dispatchCommand(10000);
-			}
-		}
+					discoverer.select(device);
+			}
+		}
+	}
+
+	/**
+	 * Connects the location API or the NMEA log replay when the given item text is one of their
+	 * labels and returns whether it did. A matched label is nulled so it cannot be picked twice,
+	 * then command 10000 closes the screen as event 104 does.
+	 */
+	private boolean connectFallback(String text) {
+		final GpsEngineImpl l = EngineManager.getGpsEngine();
+		if( m_deviceLabel != null && m_deviceLabel.compareTo(text) == 0 ){
+			m_deviceLabel = null;
+			if(l != null) l.connect2( "locationAPI:/" , Resources.getLocalisedString("GPS_INTERNAL_DEVICE"),false);
+			dispatchCommand(10000);
+			return true;
+		}
+		if( m_simLabel != null && m_simLabel.compareTo(text) == 0 ){
+			m_simLabel = null;
+			if(l != null) l.connect2( "file:/" , Resources.getLocalisedString("GPS_NMEA_SIM"),false);
+			dispatchCommand(10000);
+			return true;
+		}
+		return false;
 	}
 
 	public final boolean handle(AppEvent e) {
@@ -161,14 +193,16 @@
 		// discovery begins
 		case 101 :
 			body.clearItems();
+			fallbackCount = addFallbackItems();
 			showState(1);
 			return true;
 			
 			// discovery finished
 		case 102 :
 			showState(2);
-			// An empty result asks whether to search again; the answer arrives in onConfirmation.
-			if( body.getItemCount() == 0 )
+			// A search that found no device asks whether to search again, even when built-in
+			// entries are listed; the answer arrives in onConfirmation.
+			if( body.getItemCount() - fallbackCount <= 0 )
 				// try again?
 				confirmer = DisplayQueue.pushAlert(this, Resources.getLocalisedString("CONFIRM_BT_NEWDISCOVERY"), null);
 			return true;
@@ -179,7 +213,8 @@
 			// add new items
 			body.addItem(((StringMessage)e).getFirst(),true);
 
-			// Soft keys 1530 are enabled once at least one device is listed.
+			// Soft keys 1530 are enabled once at least one entry, built-in or discovered, is
+			// listed.
 			if( this.state == 1 ){
 				if( body.getItemCount() > 0 ){
 					middleSoftKey = 1530;
@@ -197,7 +232,8 @@
 			// discovery cancelled
 		case 105 :
 			showState(2);
-			// This completes a selection deferred in onCommand.
+			// This completes a selection deferred in onCommand; pendingSelection already holds
+			// the index within the discoverer's results.
 			if( pendingSelection != -1 ){
 				DisplayQueue.dismissAlert();
 				if(discoverer != null) discoverer.select(pendingSelection);
@@ -209,15 +245,20 @@
 	}
 
 	/**
-	 * Sets title and soft keys for searching (1) or selecting (2); it does not change the state
-	 * field.
+	 * Sets title and soft keys for searching (1) or selecting (2) and records the mode in the
+	 * state field, which onCommand and event 103 consult.
 	 */
 	private void showState(int newState) {
+		this.state = newState;
 		switch(newState){
 			case 1:
 				setTitle(Resources.getLocalisedString("MENUHEADER_BT_SEARCHING"));
-				middleSoftKey = -1;
-				leftSoftKey = -1;
+				// Built-in entries can already be chosen while the search runs.
+				if( body.getItemCount() > 0 ){
+					middleSoftKey = 1530;
+					leftSoftKey = 1530;
+				}
+				else middleSoftKey = leftSoftKey = -1;
 				rightSoftKey = 1120;
 				break;
 			case 2:
@@ -234,7 +275,8 @@
 		// re-discover
 		if( id == confirmer ){
 			// Yes calls cancel on the discoverer when Bluetooth is ready, else shows the
-			// not-available notice; No closes the screen.
+			// not-available notice; No closes the screen unless built-in entries are listed,
+			// which then stay available for selection.
 			if(result){
 				// try again
 				if( !EngineManager.isBluetoothReady() ) {
@@ -242,8 +284,8 @@
 				}
 				else if( discoverer != null ) discoverer.cancel();
 			}
-			// quit
-			else dispatchCommand(10000);
+			// quit, unless a built-in entry is still there to be chosen
+			else if( fallbackCount == 0 ) dispatchCommand(10000);
 		}
 	}
 }
